The comment screen pages through a news item's comments, but nothing tells it when the last page has been reached. The presenter is given the page size for every request and then discards it, so once the server returns a short or empty page the screen keeps requesting further pages that can only come back empty. The presenter should remember whether the most recent page was full and let the screen ask whether another page is worth loading. A fresh first-page load should reset this, and a failed request should leave it unchanged so that retrying still works.

The presenter has two entry points. loadCommentList asks the model for a page and passes the result to showNewsList. loadMoreComments asks for a later page and passes the result to moreData. Both receive pageSize, forward it to the model, and then forget it. The listener that gets the list back has no idea how big the list was meant to be. From what I know of the activity, it calls loadMoreComments with ++page and Constant.PageSize every time it wants more. Nothing in that path ever decides that the end has been reached.

The presenter is the natural place to make that decision, because it is the only place that sees both the requested page size and the returned list. The view could count items itself, but it would have to repeat the page size the activity already passes in. It would also have to do the same check in both showNewsList and moreData. I want the presenter to record one piece of state and expose it through a small public query. The view interface lives elsewhere and I don't want to add a callback to it, so a getter the activity can read after moreData fires is the least intrusive choice. Existing calls keep compiling and behave exactly as before.

The state is a boolean field that starts true. That way a caller checking it before any load never refuses the first request. Each onComplete sets it from a private static helper. A page counts as full when the list is non-null, non-empty, and has at least pageSize entries. I update the field before the mView.get() check on purpose. The flag describes the data source, not the view, so it should be correct even if the view was collected mid-request. I also mark pageSize final in both method signatures, because the anonymous listeners now read it. This is source-compatible for every caller. onError does not touch the flag, so a network failure does not make the screen decide there is nothing more to load.

Here are two examples with a page size of 10. Today, if loadMoreComments for page 3 returns 4 comments, moreData receives 4 items and nothing else happens. The next scroll requests page 4 and gets an empty list. With the new behaviour, moreData still receives the same 4 items, and hasMoreComments() then returns false, so the activity can stop before asking for page 4. If a page returns exactly 10 items, the flag stays true. That costs one extra request when the total is an exact multiple of the page size, which is the usual cost of this heuristic. An empty or null list sets the flag to false.

On edge cases: with a pageSize of zero or less, any non-empty list counts as full, which avoids a premature "end". Because loadCommentList sets the flag again when it completes, pull-to-refresh after reaching the end makes paging available again once the first page comes back full. One ordering gap remains. If a load-more request is still in flight when a refresh completes, its later answer will overwrite the flag set by the refresh. Closing that gap would need request tracking, and I'm leaving it out of this small feature. The activity probably does not overlap the two often.

Nothing else in this class has to change. The doc comments on both load methods need a sentence saying they now update the flag. The new getter gets its own comment describing when it flips and that errors leave it alone. The activity will probably need a follow-up change to consult hasMoreComments() before incrementing its page counter, but that is outside this class.

A test should use a stub model to check the following. The flag starts true. A full first page keeps it true. A short load-more page turns it false. An empty list turns it false. A later full refresh turns it back to true. An onError call leaves whatever value was there. The test should also confirm that showNewsList and moreData still receive exactly the list the model returned.

@@ -17,6 +17,11 @@
 
     WeakReference<T> mView;//将引用变成弱应用，防止内存泄露
     INewsCommentMoreModel commentMoreModel = new INewsCommentMoreModelImpl();
+    /**
+     * Whether the last page that came back was full, i.e. a further page may exist. Starts true
+     * so the first load-more is never refused by a caller that checks it.
+     */
+    boolean hasMore = true;
 
     public CommentMorePresenter(T view) {
         mView = new WeakReference<T>(view);
@@ -24,13 +29,14 @@
 
     /**
      * Does nothing if the view is already gone; the callbacks check the reference again, so a
-     * view collected mid-request is skipped.
+     * view collected mid-request is skipped. On success it also resets whether more pages exist.
      */
-    public void loadCommentList(int id, int page, int pageSize) {
+    public void loadCommentList(int id, int page, final int pageSize) {
         if (mView.get() != null && commentMoreModel != null) {
             commentMoreModel.loadNewsCommentListData(new INewsCommentMoreModel.NewsCommentListOnLoadListener() {
                 @Override
                 public void onComplete(List<NewsCommentListBean> list) {
+                    hasMore = isFullPage(list, pageSize);
                     if (mView.get() != null) mView.get().showNewsList(list);
                 }
 
@@ -45,13 +51,15 @@
 
     /**
      * Same guard and request as loadCommentList, for a later page; results go to moreData rather
-     * than showNewsList, so the view appends them.
+     * than showNewsList, so the view appends them. A short or empty page makes hasMoreComments
+     * return false.
      */
-    public void loadMoreComments(int id, int page, int pageSize) {
+    public void loadMoreComments(int id, int page, final int pageSize) {
         if (mView.get() != null && commentMoreModel != null) {
             commentMoreModel.loadNewsCommentMoreData(new INewsCommentMoreModel.NewsCommentMoreOnLoadListener() {
                 @Override
                 public void onComplete(List<NewsCommentListBean> list) {
+                    hasMore = isFullPage(list, pageSize);
                     if (mView.get() != null) mView.get().moreData(list);
                 }
 
@@ -62,4 +70,17 @@
             }, id, page, pageSize);
         }
     }
+
+    /**
+     * Whether another page is worth requesting: false once a page came back with fewer than
+     * pageSize comments (or none at all). A successful loadCommentList sets it afresh; a failed
+     * request leaves it as it was so the caller may retry.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    private static boolean isFullPage(List<NewsCommentListBean> list, int pageSize) {
+        return list != null && !list.isEmpty() && list.size() >= pageSize;
+    }
 }
